The Facebook button sometimes does nothing when touched. If the Facebook app is installed and recent enough, the button tries only the app's own link. When that link cannot be opened, for example because the app is disabled on the device or no activity accepts the link, the failure is swallowed and no page appears. A disabled Facebook app is also treated as usable. The button should always end up showing the page in a browser when the app cannot show it, whatever the app's version or state, so touching it is never a dead end.

On touch-down the sprite looks up the package info for "com.facebook.katana". If the versionCode is 3002850 or higher, it starts a view intent for the facewebmodal link. Below that version it looks the package up a second time and starts the profile link, falling back to the web URL if either step throws. When the lookup throws NameNotFoundException, the web URL is opened in its own try block. Any other exception lands in the final empty catch.

The gap is in the newer-version branch. Its `startActivity` call has no fallback, and the comment admits it: "A launch failure here ends in the final empty catch, so nothing opens." The branch is reached whenever the package exists at a high enough version code, even if it cannot handle the fb:// scheme. A disabled app is the obvious case. Android still returns its package info, but nothing resolves the intent, so an ActivityNotFoundException goes straight to the silent catch. The user taps and sees nothing. The older-version branch already falls back to the browser, so the two branches also behave differently for the same failure.

I want both app branches to follow one rule: try the app link, and if it cannot be launched, open the web page. A disabled app should be treated like a missing one and go straight to the browser, without a launch attempt that is bound to fail. `PackageInfo.applicationInfo.enabled` reports the disabled state directly. I guard against a null `applicationInfo` so an odd package manager result does not throw into the empty catch.

The code suggests two ways to do this. I could copy the inner try/catch of the else branch into the facewebmodal branch, but that would leave three separate copies of the same startActivity/Intent/Uri.parse sequence, each with its own catch. Instead I put that sequence into one small static method that starts a view intent for a link and returns whether the launch succeeded. Each branch then reads as "try the app link, otherwise the page". The method catches Exception, as the existing inner catches do, so a SecurityException still leads to the fallback as it does today in the older-version branch. The web address appears three times. I keep it in one constant and build the facewebmodal link by concatenation, which gives exactly the same string as the present literal. I make the constant and the method package-private and private static, in keeping with the class's style. The sprite's constructor and `onAreaTouched` keep their signatures, so the way MainMenuScene constructs the button is unaffected. The second package lookup in the older-version branch only repeated a check that already succeeded a few lines up, so it goes. The outer catch for other exceptions stays, and `onAreaTouched` still returns true for every touch.

Two comments become wrong and need rewriting: the one promising that a launch failure opens nothing, and the one describing the second lookup. The NameNotFoundException branch keeps its meaning. If even the browser launch fails, nothing happens, and its comment still says so.

Some examples. An installed, enabled app with versionCode 3002850 and no activity for the fb:// link currently opens nothing, because the exception reaches the empty catch. Afterwards the helper returns false and the page opens in a browser. A disabled app with versionCode 4000000 also currently opens nothing. Afterwards it goes straight to the browser. An enabled app at versionCode 3000000 still gets the profile link, with the web page as fallback, just as now. A device without the app still gets the browser.

A test should mock the package manager and context. It should check that a disabled package leads to exactly one launch, of the web URL. It should check that a throwing launch of the facewebmodal link is followed by a web launch. It should check that a successful app launch causes no second launch, and that the facewebmodal URI string is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,6 +18,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookButtonSprite extends Sprite {
+	static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+
 	final MainMenuScene scene;
 
 	FacebookButtonSprite(MainMenuScene scene, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -28,36 +31,42 @@
 		super.onAreaTouched(touchEvent, touchAreaLocalX, touchAreaLocalY);
 		if (touchEvent.isActionDown()) {
 			Context context = scene.activity;
-			// Prefer the Facebook app when it is installed, otherwise open the page in a browser
+			// Prefer the Facebook app when it is installed and enabled, otherwise open the page in a browser
 			try {
-				// An app at or above this version code gets the facewebmodal link. If the app is
-				// absent, NameNotFoundException sends control to the browser branch. A launch
-				// failure here ends in the final empty catch, so nothing opens.
-				if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-					Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// If the app is absent, NameNotFoundException sends control to the browser branch.
+				// A disabled app cannot handle the links, so it goes to the browser as well.
+				PackageInfo facebookInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+				if (facebookInfo.applicationInfo != null && !facebookInfo.applicationInfo.enabled) {
+					openUri(context, FACEBOOK_PAGE_URL);
+				} else if (facebookInfo.versionCode >= 3002850) {
+					// An app at or above this version code gets the facewebmodal link; if it cannot
+					// be opened, the page is opened in a browser instead.
+					if (!openUri(context, "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL)) {
+						openUri(context, FACEBOOK_PAGE_URL);
+					}
 				} else {
-					try {
-						// Older app versions get the profile link; if this lookup or the launch
-						// throws, the web URL is opened instead.
-						context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("fb://profile/1000000000000000")));
-					} catch (Exception e) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+					// Older app versions get the profile link; if it cannot be opened, the web URL
+					// is opened instead.
+					if (!openUri(context, "fb://profile/1000000000000000")) {
+						openUri(context, FACEBOOK_PAGE_URL);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the browser launch also fails, the touch silently does nothing.
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-				} catch (Exception ignored) {
-				}
+				openUri(context, FACEBOOK_PAGE_URL);
 			} catch (Exception e) {
 			}
 		}
 		return true;
 	}
+
+	// Starts a view intent for the given link; returns false if it could not be launched.
+	private static boolean openUri(Context context, String link) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
